Pausing or resuming downloads is all or nothing: the only guarded state changes touch every row in the table. Let callers pause or resume just a chosen set of tasks, leaving tasks in any other state alone, and learn how many rows changed.

updateAllDownloadState moves every row in state 0 or 1 to state 2, and resetDownloadState moves every row in state 2 back to 0. Both check the current state, but neither accepts a task id. The queries that do, updateDownloadState and updateDownloadStateAndPath, take one id and write whatever state they are given without looking at the present one. A screen where the user selects several downloads therefore has no safe way to pause or resume only those.

Looping over updateDownloadState would cover the selection, but it overwrites states that should not change. Reading the state first leaves a gap in which a download can move on before the write. I prefer to put the state condition in the UPDATE itself, so the check and the write are one statement. Each new query uses the same transition as its bulk counterpart and adds a filter on task_id. The ids are a vararg, so one task and many tasks use the same call. Both queries return Int, which Room fills with the number of affected rows, so a caller can tell when nothing was eligible.

Take task "a" in state 1, "b" in state 0 and "c" in state 3. Today updateAllDownloadState pauses both "a" and "b", while updateDownloadState(2, "c") turns 3 into 2. With the new query, pauseDownload("a", "c") sets "a" to 2, leaves "b" at 0 and "c" at 3, and returns 1. Calling resumeDownload("a", "b") afterwards sets "a" to 0, leaves "b" as it is, and also returns 1.

An empty selection matches no rows and returns 0. A very large one can exceed SQLite's limit on bound variables, so a caller with that many ids has to split them. The existing queries keep their signatures and SQL, and the schema is untouched, so no migration is needed. A test should pin down that unselected rows and selected rows in other states keep their state, and that the returned count matches the rows changed.

@@ -55,6 +55,16 @@
     @Query("UPDATE DownloadEntity SET download_state = :state WHERE task_id = :taskId")
     fun updateDownloadState(state: Int, taskId: String)
 
+    /**
+     * Pauses only the given tasks. Rows that are neither waiting (0) nor downloading (1) keep
+     * their state. Returns the number of rows paused.
+     */
+    @Query(
+        "UPDATE DownloadEntity SET download_state = 2 " +
+                "WHERE task_id IN(:taskId) AND download_state IN (0, 1)"
+    )
+    fun pauseDownload(vararg taskId: String): Int
+
     // 等待中、正在下载 修改为 暂停
     @Query("UPDATE DownloadEntity SET download_state = 2 WHERE download_state IN (0, 1)")
     fun updateAllDownloadState()
@@ -66,6 +76,16 @@
     @Query("UPDATE DownloadEntity SET download_state = 0 WHERE download_state = 2")
     fun resetDownloadState()
 
+    /**
+     * Puts only the given tasks back to waiting (0). Rows that are not paused (2) keep their
+     * state. Returns the number of rows resumed.
+     */
+    @Query(
+        "UPDATE DownloadEntity SET download_state = 0 " +
+                "WHERE task_id IN(:taskId) AND download_state = 2"
+    )
+    fun resumeDownload(vararg taskId: String): Int
+
     @Query("DELETE FROM DownloadEntity")
     fun deleteAll()
 
